When a newly configured object fails while taking its first configuration, synchronization throws but keeps the half-started object registered, so later runs treat it as a healthy existing one. A failed new object should be shut down and forgotten, the original error should still reach the caller, and the next synchronization should start it afresh.

For a name that has no running object, synchronize asks the factory for one, puts it into the running map and only then calls updateConfiguration on it. If that call throws, the exception leaves the method with the entry still in the map. On the next run the lookup finds it, so the code takes the existing branch and just updates it. An object that compares the new configuration with the one it already holds will probably see nothing to restart, and whatever it had opened before failing stays open.

Take an empty running map and a configuration for "a" whose first update throws. Today the caller gets the exception and running still contains "a"; a second call with the same configuration goes to existing.updateConfiguration on the broken object. With the change the caller gets the same exception, but "a" has been shut down and is absent from running, so the second call goes through the factory again. When the first update succeeds, both versions leave "a" registered and configured.

The simplest alternative is to register the object only after its update succeeds. I prefer to keep the put first, because an object may look itself up through the system while it starts, and that order should not change under it. Not registering it would also leave the partly started object without a shutdown. So I undo the registration on failure and shut the object down. PubSubSystem uses this method for variable data sets, event data sets and connections, so all three benefit.

The cleanup can fail too. That second exception is attached to the first as suppressed, so the real cause is never masked. Catching Exception and rethrowing the same variable keeps the declared exception type intact. Shutdown must tolerate an object that never fully started, which still has to be checked in the implementations. An existing object whose update fails stays registered, since it was running before. A test should pin down the absent entry, the single shutdown call, the propagated exception and a fresh factory call on retry.

@@ -36,7 +36,8 @@
     /**
      * Synchronizes the running objects with the configurations of the same names: objects whose configuration is
      * gone are shut down and removed, the others get their configuration (which restarts them if needed), and new
-     * configurations get new objects from the factory.
+     * configurations get new objects from the factory. A new object that fails to take its first configuration is
+     * shut down and removed again before the failure is thrown, so that the next synchronization creates it anew.
      */
     static <C extends PubSubNamedConf, T extends PubSubShutdownableObject & PubSubConfigurationUpdateableObject<C>> void synchronize(
             Map<String, T> running, Map<String, ? extends C> confs, PubSubFunction<C, T> factory) throws PubSubException {
@@ -55,7 +56,18 @@
             } else {
                 final T created = Objects.requireNonNull(factory.apply(e.getValue()), "factory returned null");
                 running.put(e.getKey(), created);
-                created.updateConfiguration(e.getValue());
+                try {
+                    created.updateConfiguration(e.getValue());
+                } catch (Exception ex) {
+                    // do not keep a half-started object, it would pass for a running one next time
+                    running.remove(e.getKey());
+                    try {
+                        created.shutdown();
+                    } catch (Exception shutdownEx) {
+                        ex.addSuppressed(shutdownEx);
+                    }
+                    throw ex;
+                }
             }
         }
     }
